In `intercept`, the check for the `Cacheable` annotation and the offline cache read both go through more intermediate steps than they need, which makes two simple lookups slow to read. Simplify both, with no change in which requests are cached, served from storage or passed through.

The annotation check uses three locals. `invocation` and `method` exist only to feed the next safe call, and the `if (annotation == null)` block then returns `chain.proceed(request)`. The offline read has a similar excess: `runBlocking` opens a coroutine whose only content is a `withContext(Dispatchers.IO)` block, and that block only calls `dao.getCache(url, group)`. The closing `} }` on one line shows how awkward the nesting has become.

For the annotation, I chain the safe calls and end with an elvis operator that returns `chain.proceed(request)`. After that, `annotation` has a non-null type by declaration instead of by smart cast. For the read, `runBlocking` accepts a context, so passing `Dispatchers.IO` to it does the job of the inner `withContext`. Dropping the dispatcher altogether would be shorter still, but the query would then run on the thread that called `intercept`, so I keep it. The `withContext` import has no purpose once the nesting is gone and should go too. The comment about matching the exact URL string and group still holds, so it moves above the read.

Take a request with no `Invocation` tag. Today `invocation`, `method` and `annotation` are all null, and the `if` forwards the request. In the chained form the first null reaches the elvis operator, and the same `chain.proceed(request)` result is returned. A tagged method without `Cacheable` gives null at `getAnnotation` and ends the same way. An annotated method continues to the network check in both forms. Offline, if `dao.getCache` returns null for a URL ending in `?page=2`, `cache` is null in both forms, and a stored entry still reaches the `cache != null` branch.

The calling thread still blocks until the read finishes, which it must, because `intercept` has to return a `Response` synchronously. Tests should pin down that untagged and unannotated requests go through `chain.proceed` once without touching the DAO, and that an offline annotated request queries the DAO with the full URL and the current group.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -41,12 +40,10 @@
         // Cache entries are kept per user: the token's subject is the group, and the raw token is
         // used when no subject can be extracted.
         val group = JwtUtils.getSubjectFromToken(Wellness.token) ?: Wellness.token
-        val invocation = request.tag(Invocation::class.java)
-        val method = invocation?.method()
-        val annotation = method?.getAnnotation(Cacheable::class.java)
-        if (annotation == null) {
-            return chain.proceed(request)
-        }
+        val annotation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Cacheable::class.java)
+            ?: return chain.proceed(request)
 
         val networkAvailable = isNetworkAvailable(context)
 
@@ -76,12 +73,9 @@
             }
         } else {
             showToastError("Unable to connect. Loading cached data.")
-            val cache = runBlocking {
-                withContext(Dispatchers.IO) {
-                    // Lookup is by the exact URL string and group, so the query parameters and the
-                    // current user must match what was stored.
-                    dao.getCache(url, group)
-                } }
+            // Lookup is by the exact URL string and group, so the query parameters and the
+            // current user must match what was stored.
+            val cache = runBlocking(Dispatchers.IO) { dao.getCache(url, group) }
             if (cache != null) {
                 Response.Builder()
                     .request(request)
